When a video in the media preview loses its connection partway through, playback stops for good: nothing tries again, and the screen is allowed to switch off. A brief network drop should not end the viewing. The video should pick up by itself at the point where it stopped once the connection returns, within a limited number of tries, and the screen should stay on while it waits. If those tries run out, or the failure is not a connection problem, leave the video paused at that point so that pressing play tries again. Leaving the preview must stop any waiting.

The preview reacts to two things from the player: a change of playback state and a change of the play flag. A failure reaches it only as a state change. When loading gives up, the player drops to idle, which is state 1, and onPlaybackStateChanged treats that like any other idle state: it stores the value and clears FLAG_KEEP_SCREEN_ON. The error itself, with its cause, is never looked at, so a dropped connection and a file that cannot be decoded end in the same silent stop.

Some retrying exists already, but one level down. The comment in startMedia says the -1 given to the load policy keeps the default retry behaviour, so a single hiccup during a load is probably absorbed there. Those tries are few and close together. A phone that changes networks or passes through a dead spot can easily outlast them, and then the player reports a fatal error and nothing in this screen calls prepare again.

I could raise the count passed to the load policy instead. That is the smaller step, but it retries every kind of load error the policy considers retryable, and it gives the screen no signal that it is waiting. It also has no natural end state: when the larger count is used up, the video is dead in exactly the same way. Handling the error in the listener lets me tell connection failures from the rest, hold the screen on during the wait, and define what happens on giving up.

So I override onPlayerError. ExoPlayer keeps its media source and position after a fatal error, and calling prepare on the idle player loads again from there. That means no new player, no new source and no seek. Rebuilding through pauseMedia and startMedia would work too, but it would detach the surface and flash the view for what is only a reload.

Only two codes count as a connection problem: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing local file, a refused HTTP status or an unsupported format does not get better by waiting a few seconds, so those go straight to the paused state. I leave server statuses out on purpose; some of them are temporary, but telling which would need the response code, and pressing play still covers that case.

The waits double from one second, with at most five tries. Take a video that is playing at 42000 ms when the network goes. Today the state becomes 1, the screen flag is cleared and nothing further happens. With the new code the first failure finds zero tries used and schedules prepare after 1000 ms; if the network is still gone, the next waits are 2000, 4000, 8000 and 16000 ms. A sixth failure at the same place finds five tries used and gives up. If the network returns during the third wait, the third prepare succeeds and the video goes on from 42000 ms.

The count needs a rule for starting over, otherwise a long video on a shaky link runs out of tries across unrelated drops. Resetting it when the player becomes ready looks obvious, but a stream that always breaks at the same spot can become ready briefly on every attempt and would then retry for ever. I compare positions instead: the count restarts only when a failure lies at least 1000 ms away from the place where the current run began. A drop at 42000 ms and a later one at 90000 ms each get five tries, while a stream stuck at 42000 ms gets five in total. Taking the absolute distance means a viewer who seeks backwards also gets a fresh run.

Giving up sets the play flag to false and remembers that recovery failed. Without that, the flag would stay true on a player that is not playing, and a press on play might not register as a change at all. With the flag false, pressing play reaches onPlayWhenReadyChanged with true, which clears the recovery state and calls prepare. The video view's own controls may already call prepare on an idle player; that has to be checked in the view, but it does no harm, because prepare does nothing unless the player is idle.

The keep-screen-on rule stands twice with identical conditions, once in each callback. It now needs a third input, whether a reconnect is pending, and I don't want to maintain that in two copies, so both callbacks call one helper. It keeps the screen on when the state is not 4, the play flag is set, and the state is either not 1 or a retry is waiting. With state 1, play flag true and a retry pending, the old condition gives a cleared flag and the new one keeps it; with no retry pending both give the same answer for every state.

The error handler also calls the helper after scheduling, so the result does not depend on whether the error or the idle state arrives first. If the viewer pauses during a wait, the play flag turns false and the screen may sleep; the scheduled prepare still runs, but the video only loads and stays paused.

Leaving the screen matters as much as recovering. pauseMedia stores position, window and play flag, then releases the player and nulls it. I drop any waiting retry just before the release. Because a wait does not touch the play flag, a video that was waiting is saved as playing, and the next startMedia prepares it at once. startMedia clears the recovery state as well, since it sets the source and prepares again even when it reuses a player, and an old retry has no business firing into that load. The retry itself checks for a null player in case it is already running late.

For the delay I use postDelayed on videoPlayerView rather than a separate handler. The view exists whenever a video player does, it runs on the main thread where the player is built, and removeCallbacks on the same view cancels the retry. Before scheduling I remove any earlier retry, so a press on play during a wait that fails again cannot leave two of them queued.

Nothing changes for whoever opens the screen. The two helpers that launch it build a plain Intent with the activity class, and no new extra is read. There is also no on-screen message when recovery gives up; that would need a translated string, and the paused video with a working play button is a usable end state without one.

A test with a fake player should pin down the schedule and its limit: five connection failures at 42000 ms give delays of 1000, 2000, 4000, 8000 and 16000 ms, and a sixth turns the play flag off. It should also check that a failure at 90000 ms starts again at 1000 ms, that a decoding error schedules nothing, and that pressing play after giving up calls prepare. Two more cases cover the edges: pausing the preview during a wait leaves no retry behind, and the keep-screen-on flag stays set in state 1 only while a retry is pending.

@@ -5,8 +5,10 @@
  * unsupported type. initData and initMediaUri then show the bottom controls only for audio and the
  * video view only for video. startMedia builds the player lazily, and pauseMedia saves the
  * position, window and play flag before releasing it, so the next startMedia resumes at the same
- * point. The player callbacks keep the screen on only while video is buffering or playing, and
- * rewind it to the start, paused, when it ends.
+ * point. The player callbacks keep the screen on only while video is buffering, playing or waiting
+ * to reconnect, and rewind it to the start, paused, when it ends. A lost connection is retried a
+ * limited number of times at the same position. Any other failure, or running out of retries,
+ * leaves the video paused there until play is pressed.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -45,6 +47,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -82,6 +85,30 @@
      * keep-screen-on check stays off until the player reports buffering or ready.
      */
     public int playbackState = 1;
+
+    /**
+     * Limits for reconnecting after a lost connection. The wait starts at the base delay and
+     * doubles with each try: 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+    /**
+     * A failure at least this far from recoveryPosition starts a new run of tries. A stream that
+     * always breaks at the same spot therefore cannot retry for ever.
+     */
+    private static final long RECOVERY_PROGRESS_MS = 1000L;
+
+    private final Runnable recoveryRunnable = this::retryPlayback;
+    private int recoveryAttempts;
+    private long recoveryPosition;
+    /**
+     * True while a retry is scheduled and has not run yet.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * True once playback was given up; the next press on play prepares the player again.
+     */
+    private boolean recoveryFailed = false;
 
     @Override
     public final int getActivityType() {
@@ -198,6 +225,8 @@
             // resetPosition false keeps the seekTo done above, so a resumed video starts at
             // playbackPosition instead of zero. The -1 passed to the load policy keeps its default
             // retry behaviour, and loading is rechecked every 1048576 bytes (1 MiB).
+            // This load replaces any retry still waiting from an earlier failure.
+            resetRecovery();
             player.setMediaSource(mediaSource, false);
             player.prepare();
         } else
@@ -227,6 +256,8 @@
                 playbackPosition = player.getCurrentPosition();
                 currentWindowIndex = player.getCurrentWindowIndex();
                 playWhenReady = player.getPlayWhenReady();
+                // A waiting retry must not outlive the player it was scheduled for.
+                resetRecovery();
                 player.release();
                 player = null;
             }
@@ -254,14 +285,7 @@
         if(player == null)
             return;
         this.playbackState = playbackState;
-        // The screen stays on only while the player is buffering or ready (states 2 and 3) with
-        // play-when-ready set; idle (1) and ended (4) clear the flag. For example, state 3 with
-        // playWhenReady true adds the flag, and a later pause clears it through
-        // onPlayWhenReadyChanged.
-        if (playbackState != 4 && playbackState != 1 && playWhenReady)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateKeepScreenOn();
         // At the end (state 4) the video rewinds to 0 and pauses, so pressing play restarts it.
         // setPlayWhenReady(false) fires onPlayWhenReadyChanged, and because the stored state is
         // still 4, that callback clears the keep-screen-on flag.
@@ -278,13 +302,67 @@
         // Applies the same rule as onPlaybackStateChanged, here driven by the new play flag
         // against the last stored state.
         this.playWhenReady = playWhenReady;
-        if (playbackState != 4 && playbackState != 1 && playWhenReady)
+        updateKeepScreenOn();
+        if (playbackState == 4) {
+            player.seekTo(0L);
+            player.setPlayWhenReady(false);
+        }
+        // Play pressed after giving up loads again from the same position with a fresh set of
+        // tries. prepare does nothing if the controls have already prepared the player.
+        if (playWhenReady && recoveryFailed) {
+            resetRecovery();
+            player.prepare();
+        }
+    }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        if(player == null)
+            return;
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - recoveryPosition) >= RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0;
+            recoveryPosition = position;
+        }
+        videoPlayerView.removeCallbacks(recoveryRunnable);
+        recoveryPending = isConnectionError(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS;
+        if (recoveryPending) {
+            videoPlayerView.postDelayed(recoveryRunnable, RECOVERY_BASE_DELAY_MS << recoveryAttempts);
+            recoveryAttempts++;
+            updateKeepScreenOn();
+        } else {
+            // Pausing makes the next press on play arrive in onPlayWhenReadyChanged.
+            recoveryFailed = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void retryPlayback() {
+        recoveryPending = false;
+        // After an error the player keeps its source and position, so prepare resumes in place.
+        if (player != null)
+            player.prepare();
+    }
+
+    private void resetRecovery() {
+        videoPlayerView.removeCallbacks(recoveryRunnable);
+        recoveryPending = false;
+        recoveryFailed = false;
+        recoveryAttempts = 0;
+    }
+
+    private void updateKeepScreenOn() {
+        // The screen stays on only with play-when-ready set, while the player is buffering or
+        // ready (states 2 and 3) or is idle (1) with a retry waiting. Ended (4) and plain idle
+        // clear the flag.
+        if (playbackState != 4 && (playbackState != 1 || recoveryPending) && playWhenReady)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (playbackState == 4) {
-            player.seekTo(0L);
-            player.setPlayWhenReady(false);
-        }
     }
 }
